IntKeyHashMap fails badly when something goes wrong. A negative initial capacity logs "Capacity must be a positive value." and then throws a bare NullPointerException. The message is also wrong, because zero is accepted.

The probe loops in insertIndex, findVacantSlot and remove stop only when they find the slot they want. If the table ever holds no empty slot, they spin forever instead of failing.

A bad capacity should be rejected with a proper argument error that states the rejected value. An exhausted probe should end: with null for a key that is not there, and with a clear error that describes the table's state otherwise.

The constructor's only guard tests initialCapacity < 0, logs a fixed text through DebugLog.logError and then runs `throw null`. A caller who passes -1 gets a NullPointerException with no message. The log line says the capacity must be positive, yet the check lets 0 through. The exception type is misleading and so is the text. I want an IllegalArgumentException whose message states the real bound, not negative, and includes the value that was rejected. The same message still goes to DebugLog.logError first, in keeping with how the file reports errors. Callers pass 8 or use the no-argument constructor, which gives 6, so valid use does not change.

The larger weakness is in the three probe loops. Each reads eight control bytes from index. insertIndex and remove check tag matches and then an empty byte, findVacantSlot checks for an empty or deleted byte, and on a miss each advances with `step += Long.BYTES; index = (index + step) & capacity;`. Nothing else ever leaves the loop. insertIndex returns only on a key match or after seeing an empty (128) byte. findVacantSlot returns only on a 128 or 254 byte. remove returns only on a match or once a group with an empty byte has been read. If the control bytes hold no such byte, each loop runs forever.

In normal use that state should not arise. Claiming an empty slot spends growthLeft, and running out forces an in-place rehash or growth. The number of empty slots is therefore probably kept above zero by TableSizing.growthLimit staying below capacity. Still, termination rests entirely on that bookkeeping, which lives in a different method. Any slip there, such as a growthLeft that drifts or a control array written by a faulty mirror update, shows up as a hung thread with no clue about the cause. A hang is the worst way for a hash table to fail. The loop can know when it has looked everywhere, so it should say so.

The bound follows from the probe sequence. Offsets from the start are 8, 8+16, 8+16+24 and so on, that is 8 times the triangular numbers. Since every index is masked with capacity, capacity is probably always one less than a power of two. Then the ring has capacity+1 positions and (capacity+1)/8 windows of eight bytes, and the first (capacity+1)/8 probes visit each window exactly once. After k misses, step is 8k. So step > capacity holds exactly when 8k ≥ capacity+1, which means every window has been read. I check this right after step grows and before index moves. That puts the test at the single point each loop already passes on a miss, and it adds no counter.

What each loop does when the probe is exhausted depends on what its answer means. For remove, a full scan without a match proves the key is absent, so it returns null, the same answer the method already gives for a missing key. That is correct, not an error. For insertIndex, reaching the end means there is no empty slot to insert into and the invariant is broken. For findVacantSlot, it means there is not even a deleted slot to reuse. Both throw IllegalStateException. I do not return a sentinel such as -1 from either. put would write keys[-1], and the growth and rehash paths would index control with it. Either way the failure would become a confusing ArrayIndexOutOfBoundsException in some other place.

The two throwing sites build their message through one small private helper. It logs the message via DebugLog.logError and returns the exception for the caller to throw. The message names the operation and the key or hash, then capacity, size and growthLeft, which are exactly the numbers needed to see how the bookkeeping went wrong. Returning the exception instead of throwing it inside the helper keeps `throw` visible at each call site, so the compiler still sees that the loop cannot fall through. A single shared helper also keeps the two messages alike. I considered adding an assertion on growthLeft at the start of insertIndex instead. That would only catch one cause and would still leave findVacantSlot and remove unguarded.

Take a capacity-7 table whose seven slots are all 254 and whose sentinel byte 7 is 255. Consider remove of any absent key today. The group read from index 0 holds seven 0xFE bytes and one 0xFF. The empty test `group & (~group << 6) & 0x8080808080808080L` is zero, because ~0xFE is 0x01 and shifting it by 6 leaves bit 7 clear. So step becomes 8, index becomes (0 + 8) & 7 = 0, and the loop reads the same group again for ever. With the guard, step 8 > 7 and remove returns null after one read. For insertIndex on such a table, the first miss gives step 8 > 7. The caller then gets an IllegalStateException saying the probe found no usable slot with capacity=7 and size and growthLeft shown, instead of a hang.

For the constructor, new IntKeyHashMap(-1) today logs "Capacity must be a positive value." and throws NullPointerException. Afterwards it logs and throws IllegalArgumentException with "Capacity must not be negative, but was -1." new IntKeyHashMap(0) behaves as before. A caller would notice the new exception type and text for negative capacities. That is the point of the change, and the class header and javadocs will say it.

There are edge cases. In insertIndex the loop's capacity is a local copied at entry, but every path that rehashes or grows returns from inside the loop, so the local matches the table for the whole probe. findVacantSlot reads the field each time, and during growth that field already holds the new capacity, so the guard uses the right bound there too. For a zero capacity, the first miss gives step 8 > 0. That is right, because the single window already covers everything there is.

Comments have to follow. The findVacantSlot javadoc promises a slot and will now also state when it throws. The remove javadoc gains the second way its search ends with null. The class header describes the new failure behaviour in a sentence, because callers will see it. The insertIndex comment on the growing step gains the reason for the bound.

Tests should pin down the following. A negative capacity raises IllegalArgumentException carrying the value, and zero is still accepted. remove on a table whose control bytes hold no empty slot returns null instead of hanging. insertIndex throws IllegalStateException in that state, and findVacantSlot does when no deleted slot is left either. Ordinary puts of the sequences the program uses, such as the powers of two from 1 to 128 into a map of capacity 8, still land where they did and never reach the new guards.

@@ -5,6 +5,11 @@
  * scan eight control bytes at a time and compare stored keys only where the tag matches.
  * insertIndex returns the existing slot or claims a new one, rehashing in place or growing when
  * growthLeft is spent, and put fills that slot.
+ *
+ * A negative initial capacity is rejected with IllegalArgumentException. A probe that has read
+ * every group without finding what it needs stops instead of looping: remove answers null, while
+ * insertIndex and findVacantSlot throw IllegalStateException that names the table's capacity,
+ * size and growthLeft, since that can only happen when the control bytes and the budget disagree.
  */
 package unnamed;
 
@@ -23,8 +28,11 @@
         keys = EmptyIntArrays.EMPTY_INTS;
         values = FutureUtils.EMPTY_VALUES;
         if (initialCapacity < 0) {
-            DebugLog.logError("Capacity must be a positive value.");
-            throw null;
+            // Zero is accepted and gives the smallest table, so the message names the real bound
+            // and the rejected value.
+            String message = "Capacity must not be negative, but was " + initialCapacity + ".";
+            DebugLog.logError(message);
+            throw new IllegalArgumentException(message);
         }
         allocate(TableSizing.capacityFor(initialCapacity));
     }
@@ -240,15 +248,21 @@
                 return target;
             }
             // Each miss moves on by a growing step of 8, 16, 24 slots and so on, wrapped by the
-            // capacity mask.
+            // capacity mask. Once the step exceeds capacity every group has been read once, so a
+            // table without a single empty slot is reported instead of probed forever.
             step += Long.BYTES;
+            if (step > capacity) {
+                throw probeExhausted("insertIndex for key " + key);
+            }
             index = (index + step) & capacity;
         }
     }
 
     /**
      * Returns the first slot on the probe path for hash whose byte has its top bit set and lowest
-     * bit clear, that is 128 or 254 but not the 255 sentinel.
+     * bit clear, that is 128 or 254 but not the 255 sentinel. Throws IllegalStateException when
+     * every group has been probed without finding one, which means the control bytes and
+     * growthLeft have fallen out of step.
      */
     public int findVacantSlot(int hash) {
         int index = hash & capacity;
@@ -264,6 +278,10 @@
                 return index + (Long.numberOfTrailingZeros(mask) >> 3) & capacity;
             }
             step += Long.BYTES;
+            // Same bound as insertIndex: past this point every group has been read.
+            if (step > capacity) {
+                throw probeExhausted("findVacantSlot for hash " + hash);
+            }
             index = (index + step) & capacity;
         }
     }
@@ -293,7 +311,7 @@
     /**
      * Probes like insertIndex. A key match turns the slot's byte into 254 (deleted), clears the
      * value and returns the old one. An empty byte in a group without a match ends the search with
-     * null.
+     * null, and so does having probed every group without a match.
      */
     public Object remove(int key) {
         int hash = Integer.hashCode(key);
@@ -323,6 +341,11 @@
                     // No empty slot in this group: keep probing.
                     if ((group & (~group << 6) & 0x8080808080808080L) == 0) {
                         step += Long.BYTES;
+                        // Every group has been read without a match, so the key is absent even
+                        // though no empty slot was seen.
+                        if (step > capacity) {
+                            return null;
+                        }
                         index = (index + step) & capacity;
                         break;
                     }
@@ -356,6 +379,18 @@
         values[idx] = value;
     }
 
+    /**
+     * Logs and returns the error for a probe that has read every group without finding a usable
+     * slot. The caller throws it, so its loop visibly cannot fall through.
+     */
+    private IllegalStateException probeExhausted(String detail) {
+        String message = "Probed every group in " + detail + " without finding a usable slot"
+                + " (capacity=" + capacity + ", size=" + size + ", growthLeft=" + growthLeft
+                + "); the control bytes no longer match the table's bookkeeping.";
+        DebugLog.logError(message);
+        return new IllegalStateException(message);
+    }
+
     public IntKeyHashMap() {
         // Uses an initial capacity of 6 when none is given.
         this(6);
